The response model hands out FR_SCORE only as text, and its own comment tells callers to parse it before any numeric comparison. Each caller has to repeat that parsing and decide alone what a missing, blank or non-numeric score means, and a plain text comparison puts "9" above "12". Let callers read the score as a number and ask whether it falls in a range open at either end, with neighbouring ranges never overlapping. Callers must choose the answer for an unreadable score, and an impossible range should be rejected. The existing text accessors and the JSON mapping must not change.

The model holds FR_SCORE as a String, and getFRSCORE returns that text as it stands. The comment on the field is open about the consequence: a JSON number 12 arrives as "12", and any numeric comparison must parse it first. The class states the duty but gives no help with it, so whoever needs the score as a quantity has to write the conversion again.

That matters because a score is a value people compare. With only the text to work with, the shortest comparison is a string one, and it is wrong without any sign of it. "9" compared with "12" as strings comes out larger, since the character 9 follows the character 1. Nothing fails; the answer is simply the reverse of the numeric one.

The other obvious route is to parse at the point of use, which raises questions that each caller would settle differently. A missing key leaves the field null, blank text is possible, and so is text that is no number at all. An integer parse also throws on "7.5". I want one place that answers these questions, and the class that owns the value is the natural one.

The first alternative is to change the field itself to a numeric type and let Gson convert. I reject it for two reasons. The getter and setter pass a String today, and changing that breaks code that compiles against them. Also, a numeric field makes Gson fail the whole object when the value is not a number, so one odd score would cost the caller the status and every other value in the response. Keeping text in the field and converting on request avoids both.

So I add parseFRSCORE, which returns a BigDecimal or null. BigDecimal fits because nothing in the class says that scores are whole numbers, and a decimal such as "7.5" keeps its exact value where a double might round some other fraction. The method trims the text first, because the BigDecimal constructor refuses surrounding spaces. It catches NumberFormatException and returns null, which also covers blank text, since an empty string is refused in the same way.

Returning null for both an absent and an unreadable score loses a distinction, but only in that method. The raw text is still there through getFRSCORE, which is null in the first case and not in the second. I put that in the comment on the getter so that someone who has to tell the two apart knows where to look.

A number alone still leaves callers writing the null check and the comparison, so I also add isFRSCOREWithin. It takes a lower bound, an upper bound and the answer to give when the score cannot be read. I make that last argument mandatory because the class has no basis for choosing: one caller may want an unreadable score treated as a match so that it gets attention, another may want it left out. A silent default would hide that decision.

The range includes its lower bound and excludes its upper one. If both ends were included, a score of exactly 50 would belong to a range ending at 50 and to the next one starting there; moving the second start to 51 would instead leave 50.5 in neither. With the half-open form, ranges that share an edge meet without overlap or gap. A null bound leaves that side open, so "at least 10" is a lower bound of 10 with a null upper one, and no separate threshold method is needed.

Taking an example through: the key holds 9 and the caller wants to know whether the score reaches 10. Today getFRSCORE gives "9", and comparing that with "10" as strings yields a positive result, which says that it does. With the new method, the text parses to 9, comparing it with a lower bound of 10 gives a negative result, and the answer is false.

A second example is the text " 7.5 ", spaces included. The getter returns it unchanged now and goes on doing so. The new parse trims it and gives 7.5. Asked about the range from 5 to below 7.5, the method answers false, because the upper bound is excluded; asked about 7.5 with no upper bound, it answers true. For text such as "N/A" the parse gives null, and the range question returns whatever the caller passed for that case.

A range whose lower bound equals or exceeds its upper bound can match nothing, and most likely comes from swapped arguments or a wrong setting. I throw IllegalArgumentException for it, and I do so before looking at the score. If the check came after the unreadable case, the mistake would surface only for some responses and stay hidden for others. Odd input from the other side is tolerated, while a mistake in the caller's own arguments is not.

Naming needs some care. Gson goes by fields here, so no new method can alter what it reads or writes. The same object may, however, probably also be handed to a mapper that works from getters, and a method called getSomething would then show up as an extra property. I therefore use a parse prefix for the number, while the range method takes arguments and so is no property either. For a similar reason I do not overload setFRSCORE with a numeric parameter: a call passing a literal null would become ambiguous and stop compiling.

Several comments have to move along. The opening comment says that nothing here checks or derives a value, which stops being true for this one key, so it has to name the exception while keeping the statement for everything else. The field comment should point to the new methods and give the reason the type stays String. The remark on accessor names needs a line about the methods that depart from the pattern. Nothing is cached: the number is worked out from the current text on every call, so a later setFRSCORE is always respected.

Tests should pin down the parse for "12", "7.5", padded text, blank text, a non-number and null, with results compared through compareTo because BigDecimal treats 12 and 12.0 as unequal. For the range they should cover a score on each edge, each side left open, both values of the unreadable answer, and the exception for equal and reversed bounds even when the score is null. A round trip through Gson should also show that FR_SCORE is still written as the same text and that no further key appears.

@@ -2,14 +2,18 @@
  * Maps a flat JSON object of upper-case keys onto string fields through Gson, one field per key,
  * with a getter and setter for each. Gson reads and writes the fields directly by their
  * SerializedName keys, so the getters play no part in the JSON mapping. A key missing from the
- * input leaves its field null. Every value is held as text, signatures and scores included, and
- * nothing here checks or derives a value.
+ * input leaves its field null. Every value is held as text, signatures and scores included. The
+ * one value that is read any further is FR_SCORE, which can also be taken as a number or tested
+ * against a range. That reading is made afresh on each call and is never written back to the
+ * field. Nothing here checks or derives any other value.
  */
 package com.obnomex.givb.topup.model.credits_card;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OCBCResponse {
 
     /**
@@ -55,7 +59,11 @@
     private String salesDate;
     /**
      * Held as a String, so Gson's string adapter reads a JSON number under this key as its text,
-     * for example 12 becomes "12", and any numeric comparison must parse it first.
+     * for example 12 becomes "12". As text, "9" sorts after "12", so compare scores through
+     * parseFRSCORE or isFRSCOREWithin and not through the string itself.
+     * <p>
+     * The type stays String on purpose: with a numeric field, a score that is not a number would
+     * make Gson reject the whole response.
      */
     @SerializedName("FR_SCORE")
     @Expose
@@ -68,6 +76,9 @@
      * Accessor names copy the JSON keys without underscores, while the fields use camel case;
      * renaming an accessor leaves the JSON unchanged, but changing a SerializedName value changes
      * which key is read.
+     * <p>
+     * The methods that read FR_SCORE as a number depart from this pattern, so that a mapper that
+     * works from getters finds no property here beyond the JSON keys.
      */
     public String getTRANSACTIONID() {
         return transactionId;
@@ -167,6 +178,11 @@
         this.salesDate = salesDate;
     }
 
+    /**
+     * The score exactly as it was read or set, surrounding spaces included, or null when the key
+     * was missing. Where parseFRSCORE returns null, this text tells an absent score from one that
+     * is not a number.
+     */
     public String getFRSCORE() {
         return frScore;
     }
@@ -174,4 +190,59 @@
     public void setFRSCORE(String frScore) {
         this.frScore = frScore;
     }
+
+    /**
+     * The score as a number, for comparing it by size and not character by character. Spaces
+     * around the number are ignored; signs, decimals and exponents are taken as BigDecimal takes
+     * them.
+     * <p>
+     * A score that is missing, blank or not a number gives null and no exception, so that one odd
+     * score does not keep the caller from using the rest of the response.
+     * <p>
+     * Compare the result with compareTo and not with equals: BigDecimal holds 12 and 12.0 to be
+     * unequal, although neither is larger.
+     *
+     * @return the number held in FR_SCORE, or null when there is none to read
+     */
+    public BigDecimal parseFRSCORE() {
+        if (frScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(frScore.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, since BigDecimal refuses an empty string.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the score lies in a range that includes its lower bound and excludes its upper
+     * one. Ranges that share an edge therefore meet without overlap or gap, decimals included.
+     * <p>
+     * A null bound leaves that side open: a lower bound of 10 with a null upper bound asks whether
+     * the score is at least 10.
+     *
+     * @param from           the lowest score inside the range, or null for no lower bound
+     * @param below          the lowest score above the range, or null for no upper bound
+     * @param whenUnreadable the answer to give when parseFRSCORE finds no number; the right choice
+     *                       depends on what the caller does with it, so there is no default
+     * @return true when the score is inside the range
+     * @throws IllegalArgumentException when from is not smaller than below, whatever the score is
+     */
+    public boolean isFRSCOREWithin(BigDecimal from, BigDecimal below, boolean whenUnreadable) {
+        // Checked before the score, so that a wrong range shows up on every response.
+        if (from != null && below != null && from.compareTo(below) >= 0) {
+            throw new IllegalArgumentException(
+                    "Empty FR_SCORE range: from " + from + ", below " + below);
+        }
+        BigDecimal score = parseFRSCORE();
+        if (score == null) {
+            return whenUnreadable;
+        }
+        if (from != null && score.compareTo(from) < 0) {
+            return false;
+        }
+        return below == null || score.compareTo(below) < 0;
+    }
 }
